The model metadata plumbing in SPARQLClientUtils is hard to follow and easy to get wrong. Each lookup hands back seven single-element arrays. The update path allocates fourteen of them and copies one set into the other by hand. The rule that turns a model type and options into a view name and an RDF-view flag is written out twice. The graph-ID loops and the USERENV queries are also duplicated. The goal is to rework this so each metadata row travels as one value and each rule lives in one place. Translation, updates, messages and exceptions must behave exactly as they do now.

Both public entry points call getRowSourceInfo, and today that method returns its seven columns through out parameters. The caller allocates a long[1] for the model id and six String[1] arrays for owner, type, table, column and the two virtual-model view names. It passes them in, and the method writes slot zero of each. sparqlToSql does this once. executeSparqlUpdate does it for the apply model. It then declares seven more arrays for the match model and either queries again or copies the seven apply slots across one by one. That is a lot of ceremony for one row, and a single mismatched argument in those long parameter lists would silently swap, say, table and column names.

The same duplication shows up in the logic that reads the row. The view name is built in two places. If the type is "V", the code picks the duplicate view when the options contain ALLOW_DUP=T and the unique view otherwise, and prefixes it with the network owner. The RDF-view flag is also derived in two places: type "D" without RDB2RDF_METADATA=T. The two copies differ only in which options string and which arrays they read. populateGraphIds uses a pair of long[][] holders for its two results and contains two identical resolution loops. getCurrentSchema and getCurrentUser are the same method apart from the USERENV attribute name and a local variable name.

The view and flag rule matters most. Translation and update must agree on which view a virtual model resolves to, or an update's WHERE patterns could read different data than a query against the same model. With two hand-written copies, nothing but care keeps them in step. The options normalization already differs between the two paths: sparqlToSql trims, upper-cases and pads, while executeSparqlUpdate only upper-cases. That is intentional and I leave it alone. But it makes it all the more important that the rule applied to the resulting string is shared.

My plan is a private static nested class, RowSourceInfo, with final fields for the seven columns. getRowSourceInfo builds it from the first result row and returns it. The row-based rule moves onto the holder as two methods. vmViewName takes the already-normalized options and the network owner. isRdfViewModel takes the options. Each entry point then keeps its own normalization and asks the holder for the answer. The holder is immutable, so the update path can simply reuse the apply row as the match row when no separate match model is named. The seven-slot copy goes away entirely.

I considered a few other approaches. One is keeping the arrays and only factoring out a static helper for the view name. That removes one duplication but leaves the fourteen arrays and the long signatures in place. Another is returning a Map keyed by column name. That trades positional mistakes for string-key mistakes and loses the long type of the id. A third is making the holder public or a separate file. That would widen the API for no caller's benefit. A private nested class keeps the public surface exactly as it is, so both overloads of sparqlToSql and executeSparqlUpdate keep their signatures and callers compile unchanged.

Inside the holder I keep the type comparison written as modelType.equals("V") and modelType.equals("D"), as today. I do not flip it to a null-safe literal-first form. If the metadata row ever had a null model type, the current code would throw a NullPointerException at that point, and I don't want this rework to quietly change that into "not a virtual model". vmViewName passes the stored view name through simpleSQLName with 30, exactly as now, including when that name is null for a "V" model. vmViewName declares SQLException because simpleSQLName is already called from addPfxForRdfObjName, which declares it, so the checked surface stays the same.

getRowSourceInfo keeps its SQL, its bound model name, its outer join, its trace of the SQL and its finally block with warning-only close handling. The no-row branch still logs "Unable to find model: " plus the name as an error and still throws RDFException with MODEL_NOT_EXIST_MSG. The holder is only constructed after that check passes, so a missing apply model still fails before any match lookup, and a missing match model still fails on its own lookup. The info dump that follows keeps its layout and reads from the holder's fields. The method returns the holder from inside the try, so the finally still closes the result set and statement on every path.

For the graphs, populateGraphIds returns a small GraphIds holder with the default and named ID arrays. The two loops become one private resolveGraphIds(List<String>, URIset). I keep the order that matters. The lists are wrapped in angle brackets before getSources, which may change them. Every URI from both lists goes into one URIset before the single resolve call. Only then are IDs read. An unresolved URI still maps to 0, and a non-numeric id still lets Long.parseLong throw NumberFormatException. resolveGraphIds declares the same checked exceptions as populateGraphIds, since URIset.get is probably no stricter than that.

The two session-context readers collapse into getUserEnvValue(connection, attribute, logger). The attribute is spliced into the same sys_context('userenv', ...) text against sys.dual, so the SQL executed for current_schema and current_user is character for character what runs today. The attribute only ever comes from the two literals at the call site. The close warnings keep their "closing rs" and "closing stmt" wording.

Several comments become false and need mending. The file header says lookups return values through single-element arrays. The comment in sparqlToSql describes the out-array slots. The else branch in the update path says values are copied into fresh match arrays. The end of populateGraphIds talks about writing through holders. The comment on getRowSourceInfo mentions out arrays. The comment in sparqlToSql about the view name and the RDF-view flag still describes the behaviour, so it stays next to the calls that now implement it. In the update path, the modelTypes array was built and never passed to UpdateEngine. With the flag coming from the holder, it no longer has anything to initialise, so it goes along with the block it lived in.

Edge cases worth naming follow. A model that is not "V" gets a null view name on both paths, as before. A "D" model with RDB2RDF_METADATA=T gets flag 0. In sparqlToSql, modelTypes is now initialised directly from the flag, so it is {1} exactly when isRdfViewModel is 1 and {0} otherwise, which matches the old pair of assignments. When matchModelName is given, the view name and flag come from the match row, while UpdateEngine receives the apply row's id, owner, table and column, as now.

Take sparqlToSql with model "m1" stored as type "V" and options "allow_dup=t". Today normalizedOptions becomes " ALLOW_DUP=T ", the type slot reads "V", and vmViewName is the network owner, probably MDSYS by default, then a dot and the simpleSQLName of the duplicate view. Under the new code the holder's vmViewName receives the same " ALLOW_DUP=T " and the same owner and produces the same string, while isRdfViewModel is 0 and modelTypes is {0}. With options null, both versions pick the unique view instead.

Now take executeSparqlUpdate for "M1" with matchModelName null, where M1 has type "D" and options null. Today upperOptions is "", the copied match type is "D", and isRdfViewModel is 1. Now matchInfo is the very same holder as applyInfo, isRdfViewModel(""), is true, and the engine gets 1. For graphs, a single default URI "urn:g1" that does not resolve gives {0} for the default IDs and an empty array for the named IDs, both before and after.

Tests should pin down the behaviour through the public methods. For a virtual model, translating with and without ALLOW_DUP=T should yield SQL referring to the duplicate and the unique view respectively. An update with a separate match model should read from the match model and write to the apply model. An unknown apply or match model should still fail with "Unable to retrieve model.". A null update text should still fail before any database access. A query with an unresolvable default graph should still translate.

@@ -5,8 +5,9 @@
  * RDF-view flag from the model type and options. They then hand off to TranslateEngine or
  * UpdateEngine. Query translation also resolves graph URIs to numeric IDs through
  * populateGraphIds, while an update also reads the session schema, user and value-table
- * tablespace. Lookups return values through single-element arrays, and each helper closes its JDBC
- * objects in finally, logging close failures without rethrowing them.
+ * tablespace. The model lookup returns its metadata row as one immutable holder, graph resolution
+ * returns both ID arrays together, and each helper closes its JDBC objects in finally, logging
+ * close failures without rethrowing them.
  */
 package oracle.spatial.rdf.client;
 
@@ -56,6 +57,67 @@
    * used.
    */
   private static final String DEFAULT_RULES_INDEX_STATUS = "INVALID";
+
+  /**
+   * One metadata row for a model, as read by getRowSourceInfo. The view names are null when the
+   * model has no virtual model entry. Instances are immutable, so one row can serve as both the
+   * apply and the match model.
+   */
+  private static final class RowSourceInfo {
+    private final long modelId;
+    private final String modelOwner;
+    private final String modelType;
+    private final String tableName;
+    private final String columnName;
+    private final String vmUniqueView;
+    private final String vmDupView;
+
+    private RowSourceInfo(long modelId, String modelOwner, String modelType, String tableName,
+        String columnName, String vmUniqueView, String vmDupView) {
+      this.modelId = modelId;
+      this.modelOwner = modelOwner;
+      this.modelType = modelType;
+      this.tableName = tableName;
+      this.columnName = columnName;
+      this.vmUniqueView = vmUniqueView;
+      this.vmDupView = vmDupView;
+    }
+
+    /**
+     * For a model of type "V", returns the duplicate view when the options contain ALLOW_DUP=T and
+     * the unique view otherwise, qualified with the network owner as "owner.view"; returns null
+     * for every other type. The options must already be upper-cased.
+     */
+    private String vmViewName(String options, String networkOwner) throws SQLException {
+      if (!modelType.equals("V")) {
+        return null;
+      }
+      if (options.contains("ALLOW_DUP=T"))
+        return networkOwner + "." + QueryUtils.simpleSQLName(vmDupView, 30);
+      return networkOwner + "." + QueryUtils.simpleSQLName(vmUniqueView, 30);
+    }
+
+    /**
+     * A model of type "D" is an RDF view model unless the upper-cased options contain
+     * RDB2RDF_METADATA=T; every other type is not.
+     */
+    private boolean isRdfViewModel(String options) {
+      return modelType.equals("D") && !options.contains("RDB2RDF_METADATA=T");
+    }
+  }
+
+  /**
+   * Graph IDs resolved by populateGraphIds, in the order of the default and named graph lists.
+   */
+  private static final class GraphIds {
+    private final long[] defaultIds;
+    private final long[] namedIds;
+
+    private GraphIds(long[] defaultIds, long[] namedIds) {
+      this.defaultIds = defaultIds;
+      this.namedIds = namedIds;
+    }
+  }
 
   /**
    * Delegates to the full overload with no logger.
@@ -114,52 +176,28 @@
     String simpleModelName = modelName.toUpperCase().trim();
     simpleModelName = QueryUtils.simpleSQLName(simpleModelName, 25);
 
-    // Single-element arrays act as out parameters for getRowSourceInfo; because that method throws
-    // when no row matches, the code below only runs with these slots filled from the metadata row.
-    long[] modelId = new long[1];
-    String[] modelOwner = new String[1];
-    String[] modelType = new String[1];
-    String[] tableName = new String[1];
-    String[] columnName = new String[1];
-    String[] vmUniqueView = new String[1];
-    String[] vmDupView = new String[1];
-
-    getRowSourceInfo(connection, simpleModelName, modelId, modelOwner, modelType, tableName,
-        columnName, vmUniqueView, vmDupView, netOwner, netName, logger);
-
-    String vmViewName = null;
+    // getRowSourceInfo throws when no row matches, so the code below always works with a metadata
+    // row that was actually found.
+    RowSourceInfo modelInfo = getRowSourceInfo(connection, simpleModelName, netOwner, netName, logger);
 
     // For a model of type "V" the view name comes from the virtual model info: the duplicate view
     // when the options contain ALLOW_DUP=T, otherwise the unique view, qualified with the network
     // owner as "owner.view".
-    if (modelType[0].equals("V")) {
-      if (normalizedOptions.contains("ALLOW_DUP=T"))
-        vmViewName = netOwner + "." + QueryUtils.simpleSQLName(vmDupView[0], 30);
-      else {
-        vmViewName = netOwner + "." + QueryUtils.simpleSQLName(vmUniqueView[0], 30);
-      }
-    }
+    String vmViewName = modelInfo.vmViewName(normalizedOptions, netOwner);
     // A model of type "D" is flagged as an RDF view model, setting both isRdfViewModel and
     // modelTypes[0] to 1, unless the options contain RDB2RDF_METADATA=T; every other type leaves
     // both at 0.
-    int isRdfViewModel = 0;
-    int[] modelTypes = { 0 };
-    if ((modelType[0].equals("D")) && (!normalizedOptions.contains("RDB2RDF_METADATA=T"))) {
-      isRdfViewModel = 1;
-      modelTypes[0] = 1;
-    }
+    int isRdfViewModel = modelInfo.isRdfViewModel(normalizedOptions) ? 1 : 0;
+    int[] modelTypes = { isRdfViewModel };
 
     HashMap<String, String> namespaceMap = SPARQLEngine.setupNamespaceMap();
 
-    // populateGraphIds fills these holders with one ID array each for the default and named
-    // graphs.
-    long[][] defaultGraphIdsHolder = new long[1][];
-    long[][] namedGraphIdsHolder = new long[1][];
-    populateGraphIds(connection, query, translateEngine, namespaceMap, defaultGraphUris,
-        namedGraphUris, defaultGraphIdsHolder, namedGraphIdsHolder);
-
-    long[] defaultGraphIds = defaultGraphIdsHolder[0];
-    long[] namedGraphIds = namedGraphIdsHolder[0];
+    // populateGraphIds returns one ID array each for the default and named graphs.
+    GraphIds graphIds = populateGraphIds(connection, query, translateEngine, namespaceMap,
+        defaultGraphUris, namedGraphUris);
+
+    long[] defaultGraphIds = graphIds.defaultIds;
+    long[] namedGraphIds = graphIds.namedIds;
     // No precomputed index (null name, id 0) and no extra default models are used; the out arrays
     // and list are created fresh for each call and not read here once the engine returns.
     int[] plist = null;
@@ -241,59 +279,21 @@
     }
     LogUtils.info(CLASS_LOG_PFX + "getting row source info for apply model", logger);
 
-    long[] applyModelId = new long[1];
-    String[] applyModelOwner = new String[1];
-    String[] applyModelType = new String[1];
-    String[] applyTableName = new String[1];
-    String[] applyColumnName = new String[1];
-    String[] applyVmUniqueView = new String[1];
-    String[] applyVmDupView = new String[1];
-
     // Throws RDFException if the apply model has no metadata row, before any match model lookup.
-    getRowSourceInfo(connection, applyModel, applyModelId, applyModelOwner, applyModelType, applyTableName,
-        applyColumnName, applyVmUniqueView, applyVmDupView, netOwner, netName, logger);
-    long[] matchModelId;
-    String[] matchModelOwner;
-    String[] matchModelType;
-    String[] matchTableName;
-    String[] matchColumnName;
-    String[] matchVmUniqueView;
-    String[] matchVmDupView;
+    RowSourceInfo applyInfo = getRowSourceInfo(connection, applyModel, netOwner, netName, logger);
+    RowSourceInfo matchInfo;
     // A separate match model gets its own lookup, which can also fail with RDFException.
     if (differentMatchModel) {
       LogUtils.info(CLASS_LOG_PFX + "getting row source info for different match model", logger);
 
-      matchModelId = new long[1];
-      matchModelOwner = new String[1];
-      matchModelType = new String[1];
-      matchTableName = new String[1];
-      matchColumnName = new String[1];
-      matchVmUniqueView = new String[1];
-      matchVmDupView = new String[1];
-
-      getRowSourceInfo(connection, matchModel, matchModelId, matchModelOwner, matchModelType, matchTableName,
-          matchColumnName, matchVmUniqueView, matchVmDupView, netOwner, netName, logger);
+      matchInfo = getRowSourceInfo(connection, matchModel, netOwner, netName, logger);
     }
     else {
-      // With no separate match model, the apply model's values are copied into fresh match arrays
-      // instead of querying again, so the view and type logic below always reads the match arrays.
+      // With no separate match model, the apply model's immutable row is reused instead of
+      // querying again, so the view and type logic below always reads the match row.
       LogUtils.info(CLASS_LOG_PFX + "using same row source for match model", logger);
 
-      matchModelId = new long[1];
-      matchModelOwner = new String[1];
-      matchModelType = new String[1];
-      matchTableName = new String[1];
-      matchColumnName = new String[1];
-      matchVmUniqueView = new String[1];
-      matchVmDupView = new String[1];
-
-      matchModelId[0] = applyModelId[0];
-      matchModelOwner[0] = applyModelOwner[0];
-      matchModelType[0] = applyModelType[0];
-      matchTableName[0] = applyTableName[0];
-      matchColumnName[0] = applyColumnName[0];
-      matchVmUniqueView[0] = applyVmUniqueView[0];
-      matchVmDupView[0] = applyVmDupView[0];
+      matchInfo = applyInfo;
     }
 
     // Unlike sparqlToSql, the options here are only upper-cased, not trimmed or padded; null
@@ -306,29 +306,16 @@
     if (extraOptions != null) {
       extra = extraOptions;
     }
-    String vmViewName = null;
-
     // The view name and RDF-view flag come from the match model's type, while the apply model
     // supplies the id, owner, table and column given to UpdateEngine.
-    if (matchModelType[0].equals("V")) {
-      if (upperOptions.contains("ALLOW_DUP=T"))
-        vmViewName = netOwner + "." + QueryUtils.simpleSQLName(matchVmDupView[0], 30);
-      else {
-        vmViewName = netOwner + "." + QueryUtils.simpleSQLName(matchVmUniqueView[0], 30);
-      }
-    }
-    int isRdfViewModel = 0;
-    int[] modelTypes = { 0 };
-    if ((matchModelType[0].equals("D")) && (!upperOptions.contains("RDB2RDF_METADATA=T"))) {
-      isRdfViewModel = 1;
-      modelTypes[0] = 1;
-    }
+    String vmViewName = matchInfo.vmViewName(upperOptions, netOwner);
+    int isRdfViewModel = matchInfo.isRdfViewModel(upperOptions) ? 1 : 0;
 
     // Each of these lookups returns null when its query yields no row, and that null is passed to
     // UpdateEngine as is.
     String netTablespace = getNetTablespace(connection, netOwner, netName, logger);
-    String currentSchema = getCurrentSchema(connection, logger);
-    String currentUser = getCurrentUser(connection, logger);
+    String currentSchema = getUserEnvValue(connection, "current_schema", logger);
+    String currentUser = getUserEnvValue(connection, "current_user", logger);
 
     // Timings are logged in phases: metadata since start, engine setup, update execution, then the
     // total.
@@ -337,8 +324,8 @@
 
     // The match model is passed as a one-element name array together with the same INVALID index
     // status used for translation.
-    UpdateEngine updateEngine = new UpdateEngine(connection, applyModel, applyModelId[0], applyModelOwner[0],
-        applyTableName[0], applyColumnName[0], new String[] { matchModel }, null, 0L, DEFAULT_RULES_INDEX_STATUS, vmViewName,
+    UpdateEngine updateEngine = new UpdateEngine(connection, applyModel, applyInfo.modelId, applyInfo.modelOwner,
+        applyInfo.tableName, applyInfo.columnName, new String[] { matchModel }, null, 0L, DEFAULT_RULES_INDEX_STATUS, vmViewName,
         isRdfViewModel, upperOptions, extra, currentSchema, currentUser, netTablespace, 0, true, netOwner, netName);
 
     long initTime = System.currentTimeMillis();
@@ -354,11 +341,10 @@
     return true;
   }
 
-  // Looks up the model's metadata and returns each column through the single-element out arrays.
-  private static void getRowSourceInfo(Connection connection, String modelName, long[] modelId,
-      String[] modelOwner, String[] modelType, String[] tableName, String[] columnName,
-      String[] vmUniqueView, String[] vmDupView, String networkOwner, String networkName,
-      RDFLogger logger)
+  // Looks up the model's metadata and returns its first row as one holder; throws RDFException
+  // when no row matches.
+  private static RowSourceInfo getRowSourceInfo(Connection connection, String modelName,
+      String networkOwner, String networkName, RDFLogger logger)
           throws SQLException, RDFException {
     // The statement and result set start as null so the finally block can tell which of them were
     // opened.
@@ -381,34 +367,31 @@
       resultSet = statement.executeQuery();
 
       // Only the first row is read; with no row the miss is logged as an error and RDFException is
-      // thrown, leaving the out arrays unset.
-      if (resultSet.next()) {
-        modelId[0] = resultSet.getLong(1);
-        modelOwner[0] = resultSet.getString(2);
-        modelType[0] = resultSet.getString(3);
-        tableName[0] = resultSet.getString(4);
-        columnName[0] = resultSet.getString(5);
-        vmUniqueView[0] = resultSet.getString(6);
-        vmDupView[0] = resultSet.getString(7);
-      } else {
+      // thrown before any holder is built.
+      if (!resultSet.next()) {
         LogUtils.error(CLASS_LOG_PFX + "Unable to find model: " + modelName, logger);
 
         throw new RDFException(MODEL_NOT_EXIST_MSG);
       }
+      RowSourceInfo rowInfo = new RowSourceInfo(resultSet.getLong(1), resultSet.getString(2),
+          resultSet.getString(3), resultSet.getString(4), resultSet.getString(5),
+          resultSet.getString(6), resultSet.getString(7));
 
       StringBuffer info = new StringBuffer()
         .append("\n").append("---------------- Row Source Info -----------------\n")
         .append("   modelName=[").append(modelName).append("]\n")
-        .append("     modelId=[").append(modelId[0]).append("]\n")
-        .append("  modelOwner=[").append(modelOwner[0]).append("]\n")
-        .append("   modelType=[").append(modelType[0]).append("]\n")
-        .append("   tableName=[").append(tableName[0]).append("]\n")
-        .append("  columnName=[").append(columnName[0]).append("]\n")
-        .append("vmUniqueView=[").append(vmUniqueView[0]).append("]\n")
-        .append("   vmDupView=[").append(vmDupView[0]).append("]\n")
+        .append("     modelId=[").append(rowInfo.modelId).append("]\n")
+        .append("  modelOwner=[").append(rowInfo.modelOwner).append("]\n")
+        .append("   modelType=[").append(rowInfo.modelType).append("]\n")
+        .append("   tableName=[").append(rowInfo.tableName).append("]\n")
+        .append("  columnName=[").append(rowInfo.columnName).append("]\n")
+        .append("vmUniqueView=[").append(rowInfo.vmUniqueView).append("]\n")
+        .append("   vmDupView=[").append(rowInfo.vmDupView).append("]\n")
         .append("--------------------------------------------------");
 
       LogUtils.info(CLASS_LOG_PFX + info.toString(), logger);
+
+      return rowInfo;
     }
     finally
     {
@@ -433,7 +416,7 @@
     }
   }
 
-  private static void populateGraphIds(Connection connection, String query, TranslateEngine engine, HashMap<String, String> namespaceMap, String[] defaultGraphUris, String[] namedGraphUris, long[][] defaultGraphIdsOut, long[][] namedGraphIdsOut)
+  private static GraphIds populateGraphIds(Connection connection, String query, TranslateEngine engine, HashMap<String, String> namespaceMap, String[] defaultGraphUris, String[] namedGraphUris)
     throws SQLException, RDFException, ParseException
   {
     List<String> defaultGraphs = new ArrayList<String>();
@@ -464,55 +447,49 @@
     // before any get.
     uriSet.resolve(connection);
 
-    long[] defaultGraphIds = new long[defaultGraphs.size()];
+    return new GraphIds(resolveGraphIds(defaultGraphs, uriSet), resolveGraphIds(namedGraphs, uriSet));
+  }
+
+  /**
+   * Maps each bracketed graph URI in the list to its id in the already resolved set, keeping the
+   * list order.
+   */
+  private static long[] resolveGraphIds(List<String> graphs, URIset uriSet)
+    throws SQLException, RDFException, ParseException
+  {
+    long[] ids = new long[graphs.size()];
     int i = 0;
-    for (String graph : defaultGraphs)
+    for (String graph : graphs)
     {
       String id = uriSet.get(graph.substring(1, graph.length() - 1));
       // A URI with no resolved id is given 0; an id string that is not numeric makes
       // Long.parseLong throw NumberFormatException, which propagates.
       if (id != null)
-        defaultGraphIds[i] = Long.parseLong(id);
+        ids[i] = Long.parseLong(id);
       else {
-        defaultGraphIds[i] = 0L;
+        ids[i] = 0L;
       }
       i++;
     }
-
-    long[] namedGraphIds = new long[namedGraphs.size()];
-    i = 0;
-    for (String graph : namedGraphs)
-    {
-      String id = uriSet.get(graph.substring(1, graph.length() - 1));
-      if (id != null)
-        namedGraphIds[i] = Long.parseLong(id);
-      else {
-        namedGraphIds[i] = 0L;
-      }
-      i++;
-    }
-
-    // Results are written through the holders because a method can return only one value.
-    defaultGraphIdsOut[0] = defaultGraphIds;
-    namedGraphIdsOut[0] = namedGraphIds;
-  }
-
-  /**
-   * Reads the session's current schema from the USERENV context in a single-row query on dual;
-   * returns null if no row comes back.
-   */
-  private static String getCurrentSchema(Connection connection, RDFLogger logger)
+    return ids;
+  }
+
+  /**
+   * Reads one attribute of the session's USERENV context, such as current_schema or current_user,
+   * in a single-row query on dual; returns null if no row comes back.
+   */
+  private static String getUserEnvValue(Connection connection, String attribute, RDFLogger logger)
     throws SQLException
   {
     Statement statement = null;
     ResultSet resultSet = null;
-    String schema = null;
+    String value = null;
     try {
-      String sql = "select sys_context('userenv','current_schema') from sys.dual";
+      String sql = "select sys_context('userenv','" + attribute + "') from sys.dual";
       statement = connection.createStatement();
       resultSet = statement.executeQuery(sql);
       if (resultSet.next())
-        schema = resultSet.getString(1);
+        value = resultSet.getString(1);
     }
     finally
     {
@@ -533,24 +510,32 @@
         LogUtils.warn(CLASS_LOG_PFX + "Exception found closing stmt:" + stmtException.getMessage(), logger);
       }
     }
-    return schema;
-  }
-
-  /**
-   * Same pattern as getCurrentSchema, but returns USERENV current_user.
-   */
-  private static String getCurrentUser(Connection connection, RDFLogger logger)
+    return value;
+  }
+
+  /**
+   * Finds the tablespace of the network's RDF_VALUE$ table in sys.all_tables, naming the table by
+   * the network-name prefix plus RDF_VALUE$; returns null when no matching table is visible.
+   */
+  private static String getNetTablespace(Connection connection, String networkOwner, String networkName, RDFLogger logger)
     throws SQLException
   {
-    Statement statement = null;
+    PreparedStatement statement = null;
     ResultSet resultSet = null;
-    String user = null;
+    String tablespace = null;
+
+    String valueTable = QueryUtils.getNetworkNamePfx(networkName) + "RDF_VALUE$";
+    String owner = QueryUtils.getNetworkOwnerOrMdsys(networkOwner);
     try {
-      String sql = "select sys_context('userenv','current_user') from sys.dual";
-      statement = connection.createStatement();
-      resultSet = statement.executeQuery(sql);
+      statement = connection.prepareStatement("select /*+ result_cache dynamic_sampling(0) parallel(1) */ tablespace_name from sys.all_tables where table_name=? and owner=?");
+
+      statement.setString(1, valueTable);
+      // The owner goes through QueryUtils.checkRemoveEnclosingQuotes before it is bound and
+      // compared with the owner column.
+      statement.setString(2, QueryUtils.checkRemoveEnclosingQuotes(owner));
+      resultSet = statement.executeQuery();
       if (resultSet.next())
-        user = resultSet.getString(1);
+        tablespace = resultSet.getString(1);
     }
     finally
     {
@@ -566,52 +551,6 @@
         if (statement != null)
           statement.close();
       }
-      catch (SQLException stmtException)
-      {
-        LogUtils.warn(CLASS_LOG_PFX + "Exception found closing stmt:" + stmtException.getMessage(), logger);
-      }
-    }
-    return user;
-  }
-
-  /**
-   * Finds the tablespace of the network's RDF_VALUE$ table in sys.all_tables, naming the table by
-   * the network-name prefix plus RDF_VALUE$; returns null when no matching table is visible.
-   */
-  private static String getNetTablespace(Connection connection, String networkOwner, String networkName, RDFLogger logger)
-    throws SQLException
-  {
-    PreparedStatement statement = null;
-    ResultSet resultSet = null;
-    String tablespace = null;
-
-    String valueTable = QueryUtils.getNetworkNamePfx(networkName) + "RDF_VALUE$";
-    String owner = QueryUtils.getNetworkOwnerOrMdsys(networkOwner);
-    try {
-      statement = connection.prepareStatement("select /*+ result_cache dynamic_sampling(0) parallel(1) */ tablespace_name from sys.all_tables where table_name=? and owner=?");
-
-      statement.setString(1, valueTable);
-      // The owner goes through QueryUtils.checkRemoveEnclosingQuotes before it is bound and
-      // compared with the owner column.
-      statement.setString(2, QueryUtils.checkRemoveEnclosingQuotes(owner));
-      resultSet = statement.executeQuery();
-      if (resultSet.next())
-        tablespace = resultSet.getString(1);
-    }
-    finally
-    {
-      try {
-        if (resultSet != null) {
-          resultSet.close();
-        }
-      } catch (SQLException rsException) {
-        LogUtils.warn(CLASS_LOG_PFX + "Exception found closing rs:" + rsException.getMessage(), logger);
-      }
-      try
-      {
-        if (statement != null)
-          statement.close();
-      }
       catch (SQLException psException)
       {
         LogUtils.warn(CLASS_LOG_PFX + "Exception found closing ps:" + psException.getMessage(), logger);
